The adapter for BonusSegmentsQuery.Discount spells out its three response names separately for reading and for writing, and the reader matches them by bare position numbers. Nothing ties these together, so reordering or adding a field in one place can silently put a value in the wrong property, or make reading and writing disagree. Each field should be declared once, with both directions following that declaration. The JSON accepted and produced must stay exactly as it is.

At present the Discount field names live in two places. RESPONSE_NAMES lists "description", "title" and "extraDescriptions" for selectName, and toJson repeats the same three strings as literals in its writer.name calls. Between them, fromJson branches on 0, 1 and 2, which only mean something if I count along RESPONSE_NAMES. These three pieces have to agree, but only the reader's attention keeps them in step.

The weak point is that a mistake here can compile and run. description and title are both String? and both go through NullableStringAdapter, so the compiler cannot tell them apart. Suppose someone reorders RESPONSE_NAMES to put "title" first and leaves the branches alone. For {"description":"D","extraDescriptions":[]}, selectName then returns 1 for "description", branch 1 assigns title, and the model ends up with title "D" and a null description. No exception is raised. A misspelt literal in toJson is just as quiet, because the writer accepts any name.

I want one declaration per field that carries its response name, so I introduce a private enum, Field, and derive both FIELDS and RESPONSE_NAMES from it. selectName still receives a list of strings and still returns a position, and that position is now looked up in FIELDS to give a Field. Under the same reordering, TITLE sits at position 0 and DESCRIPTION at position 1, so the result 1 resolves to DESCRIPTION and "D" lands in description. Named constants for the indices would be a smaller step, but they would still have to match the list by hand, and toJson would still need its own strings. An enum also gives the when expressions a closed set of cases, so the compiler can point out a field that has no branch, as a warning or an error depending on the Kotlin version.

The end of the object needs care. selectName returns -1 when no further listed name is found, and today that falls into the else branch and breaks out of the loop. FIELDS.getOrNull(-1) is null, so a null branch with the same break covers it, whereas plain indexing would throw. For {"title":"A","extraDescriptions":[]} the positions are 1, 2 and then -1 under both versions, which gives title "A", an empty list and a null description.

On the writing side, toJson walks FIELDS and writes each name followed by its value. The enum declares the fields in the order the literals are written now, so a Discount with a null description, title "Sale" and extraDescriptions ["a"] is still written as description, title, extraDescriptions, with the same adapter handling each value. That order now depends on the declaration, so I say so in a comment above the enum. SalesProductAdapter wraps this object with obj() for both reading and writing, and it needs no change because the object's name and both method signatures stay the same.

A test should pin down the written key order, including a null description that still appears under its name. It should also read an object whose keys arrive in reverse order, with different strings for description and title, so that a swap would show. Reading an object without description or title should leave both null, and writing a Discount and reading it back should give equal field values.

@@ -16,22 +16,32 @@
 import com.apollographql.apollo3.api.list
 
 object DescriptionTitleAdapter : Adapter<BonusSegmentsQuery.Discount> {
-    private val RESPONSE_NAMES: List<String> = listOf("description", "title", "extraDescriptions")
+    // The fields of Discount, declared in the order toJson writes them. RESPONSE_NAMES is derived
+    // from FIELDS, so a position reported by selectName is also the position of its Field.
+    private enum class Field(val responseName: String) {
+        DESCRIPTION("description"),
+        TITLE("title"),
+        EXTRA_DESCRIPTIONS("extraDescriptions")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusSegmentsQuery.Discount {
         var description: String? = null
         var title: String? = null
         var extraDescriptions: List<String>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // description and title use the nullable string adapter, so a JSON null and a
                 // missing key both leave them null.
-                0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // StringAdapter.list() expects an array of non-null strings; an empty array gives
                 // an empty list, not null.
-                2 -> extraDescriptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.EXTRA_DESCRIPTIONS -> extraDescriptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no listed name is left, which matches no Field.
+                null -> break
             }
         }
         
@@ -46,11 +56,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusSegmentsQuery.Discount) {
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("extraDescriptions")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.extraDescriptions)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.EXTRA_DESCRIPTIONS -> StringAdapter.list().toJson(writer, customScalarAdapters, value.extraDescriptions)
+            }
+        }
     }
 }
